The NIRCam wheel timing undercharges some four-wheel moves. When an odd number of the four wheels has to turn, the time for the unpaired wheel is dropped. A command that turns a single wheel is charged no movement at all, and one that turns three is charged the same travel as one that turns two. The one-wheel and two-wheel timings do charge a lone wheel for its move. We want all three timings to follow one consistent rule, so that visit overheads are not underestimated. Every other combination of wheels must cost exactly what it costs today.

The three wheel timings here all describe the same thing, a command sent to some number of wheels, and they use the same ingredients: a minimum time, a sensor read per wheel, a move term that depends on travel, a telemetry request, and a correction for each wheel that is already where it is commanded to be. They differ only in how many wheels are addressed and in how each one decides how often to charge the move term. That last difference is where the problem sits.

In calcFourWheelMoveTime the number of moves is (lNumWheelsCommanded - lNumWheelsAtCommandedPosition) / 2, which is integer division and so rounds down. With four wheels to turn it gives 2 and with two it gives 1, which is sensible. With three it also gives 1, so the third wheel travels for free. With one it gives 0, so a wheel really turns and the estimate contains no movement whatever. The comment above that line even spells these results out, so the rounding is known, but its consequence is not justified anywhere near it.

The neighbouring timings contradict that result. calcTwoWheelMoveTime drops the move only when both wheels already match; if one matches and the other does not, it charges a full WHEEL_PAIR_MOVE_TIME plus the positions moved. calcOneWheelMoveTime charges that same full term for its only wheel whenever the elements differ. So a lone moving wheel costs a whole pair move in two of the three methods and nothing in the third, although the physical event is the same.

To see the size of it I pick easy numbers, which are mine and not the real durations: minimum 5, sensor read 2, pair move 10, average positions 3, telemetry 1, same-position correction 1. Take a four-wheel command outside setup where three wheels are in place and one must turn. The present lines give 5 + 8 + 0 + 1 - 3, which is 11. The same command with nothing to turn gives 10, so the moving wheel adds only the correction it no longer earns. Counting the move gives 5 + 8 + 13 + 1 - 3, which is 24.

Three wheels to turn shows the other odd case. Today that is 5 + 8 + 13 + 1 - 1, or 26, barely above the 25 for two wheels and far below the 40 for four. Once the unpaired wheel gets its own move it becomes 39. The totals for zero, two and four moving wheels stay at 10, 25 and 40, because rounding makes no difference to an even count. That is the outcome I want: only the odd counts shift.

The smallest possible fix is to add one before the division and stop there. It would correct the numbers, but it would leave three separately written formulas that express one rule in three ways: a zero-or-one multiplier in the first, a test for all wheels in place in the second, and a division in the third. That duplication is how the four-wheel version could drift from the other two without it being obvious. I prefer to state the rule once and let the three methods supply only their counts.

Rounding up is what makes a single rule possible. One commanded wheel gives one move if it turns and none if it does not. Two commanded wheels give one move when either or both turn and none when both are in place. Those are exactly the results the present one-wheel and two-wheel expressions produce. The shared calculation, calcWheelCommandTime, therefore takes the number commanded, the number in place and the setup flag, and needs no special case for any of the three sizes.

I check the smaller methods with the same invented numbers. One wheel that turns costs 5 + 2 + 13 + 1, or 21, and one already in place costs 5 + 2 + 1 - 1, or 7. Two wheels with one turning cost 5 + 4 + 13 + 1 - 1, or 22, and with both in place 5 + 4 + 1 - 2, or 8. Both forms of the arithmetic give these values, so routing the two methods through the shared calculation does not alter them.

An alternative is to count pairs per module, so that a short and a long wheel of the same module share a move while wheels in different modules do not. The parameters of the four-wheel method would allow it. But it would change the cost when two wheels turn in different modules, which is charged as one pair today, and nothing in this code says that charge is wrong. I keep to the count-based pairing and correct only the wheel that has no partner.

The comparison of elements deserves its own small method because it occurs eight times across the three timings. countInPlace returns 1 or 0, so the callers can add the results directly. It keeps the comparison by reference, and two null elements still count as matching, just as they do now. I do not want to change that to equals here, since it would be a second behaviour change hidden inside a timing correction.

The travel choice moves into the shared calculation as well. Setup moves use MAX_WHEEL_POSITIONS_MOVED and all others use AVG_WHEEL_POSITIONS_MOVED, which is the choice each method repeats today. Because that term sits inside the move charge, the correction is larger for setup commands whenever the maximum exceeds the average: an odd count in a setup move gains one pair move plus the maximum positions. That follows from the rule and needs no separate treatment.

Signatures and visibility have to stay as they are, because other code relies on them. The NIRCam exposure specification uses both the two-wheel and the four-wheel timing, and the wheel exercise template multiplies the one-wheel timing by three. One four-wheel call there commands CLEAR for all wheels that currently sit at FLAT; nothing is in place, so it is charged two pair moves before and after. Calls that pass real filters and pupils probably reach odd counts when the two modules hold different elements, and those estimates will rise.

The comments need care too. The description of the one-wheel method calls it the base method, which stops being true once the shared calculation exists, so it should simply say what it calculates. The four-wheel description says the wheels move in pairs and should add what happens to a wheel without a partner. The note on the wheel constants is a good place to say how often each kind of duration is charged.

A test should pin the four-wheel timing by differences instead of absolute durations, so that it does not depend on particular values. Going from no moving wheels to one must add a pair move, the travel and one correction, and going from two to three must add the same again. Going from one to two, or from three to four, must add only one correction. The whole set should run with the setup flag both on and off, and a few one-wheel and two-wheel cases should confirm that those results hold still.

@@ -37,7 +37,10 @@
 
     public static final int OSS_MAIN_COMPILATION_TIME = sPrd.getNirCamScienceCompilationDuration();
 
-    // Optical element move overheads
+    // Optical element move overheads. calcWheelCommandTime combines them for every wheel command:
+    // the minimum and telemetry times are charged once per command, the sensor read once per
+    // commanded wheel, the pair move once per pair (or unpaired wheel) that has to turn, and the
+    // same-position correction is subtracted once per wheel already in place.
     private static final int WHEEL_SENSOR_READ_TIME = sPrd.getNirCamWheelSensorReadDuration();
     private static final int WHEEL_PAIR_MOVE_TIME = sPrd.getNirCamWheelPairMoveDuration();
     private static final int WHEEL_MINIMUM_TIME = sPrd.getNirCamWheelMinimumDuration();
@@ -134,7 +137,38 @@
     // Leaf level methods
     //*************************************************************************************************
     /**
-     * Base method to calculate time for a single wheel. <p>
+     * Calculates the time for one wheel command, whatever the number of wheels it addresses. The
+     * move helpers below all use it, so a wheel that turns is charged by the same rule in each. <p>
+     * 1. The minimum time and the telemetry request are charged once per command
+     * 2. The position sensor read is charged for every commanded wheel, moving or not
+     * 3. Wheels turn in pairs, and a wheel without a partner still takes a whole pair move
+     * 4. The same-position correction is subtracted for every wheel already in place
+     */
+    private static int calcWheelCommandTime(int iNumWheelsCommanded, int iNumWheelsInPlace, boolean isSetup) {
+        // A setup move assumes the worst-case travel; any other move uses the average travel.
+        int lWheelPositionsMoved = isSetup ? MAX_WHEEL_POSITIONS_MOVED : AVG_WHEEL_POSITIONS_MOVED;
+
+        // Rounds up: 4 or 3 wheels to move give 2 pair moves, 2 or 1 give 1, and 0 gives 0.
+        int lNumPairMoves = (iNumWheelsCommanded - iNumWheelsInPlace + 1) / 2;
+
+        return
+                WHEEL_MINIMUM_TIME +
+                        (iNumWheelsCommanded * WHEEL_SENSOR_READ_TIME) +
+                        lNumPairMoves * (WHEEL_PAIR_MOVE_TIME + lWheelPositionsMoved) +
+                        WHEEL_TELEMETRY_TIME -
+                        iNumWheelsInPlace * WHEEL_CMD_SAME_POS_CORRECTION;
+    }
+
+    /**
+     * Returns 1 if a wheel is already at its commanded element and 0 if it has to move, so that
+     * the results can be summed over several wheels. Elements are compared by reference.
+     */
+    private static int countInPlace(NirCamOpticalElement iCommandedElement, NirCamOpticalElement iCurrentElement) {
+        return (iCommandedElement == iCurrentElement) ? 1 : 0;
+    }
+
+    /**
+     * Calculates the time for a single wheel. <p>
      * 1. Wheel move command
      * 2. Position sensor read time
      * 3. Move 1 wheel from an arbitrary starting position to an arbitrary ending position
@@ -142,18 +176,9 @@
      * 5. For command of same position, subtract the same-position correction
      */
     static int calcOneWheelMoveTime(NirCamOpticalElement iCommandedElement, NirCamOpticalElement iCurrentElement, boolean isSetup) {
-        // A setup move assumes the worst-case travel; any other move uses the average travel.
-        int iWheelPositionsMoved = isSetup ? MAX_WHEEL_POSITIONS_MOVED : AVG_WHEEL_POSITIONS_MOVED;
-
-        // Elements are compared by reference. If they differ, the cost is MIN + READ + (PAIR +
-        // positions) + TLM. If they match, the move term is dropped and the same-position
-        // correction is subtracted instead: MIN + READ + TLM - CORR.
-        return
-                WHEEL_MINIMUM_TIME +
-                        WHEEL_SENSOR_READ_TIME +
-                        (((iCommandedElement == iCurrentElement) ? 0 : 1) * (WHEEL_PAIR_MOVE_TIME + iWheelPositionsMoved)) +
-                        WHEEL_TELEMETRY_TIME -
-                        ((iCommandedElement == iCurrentElement) ? 1 : 0) * WHEEL_CMD_SAME_POS_CORRECTION;
+        // If the elements differ, the cost is MIN + READ + (PAIR + positions) + TLM. If they match,
+        // it is MIN + READ + TLM - CORR.
+        return calcWheelCommandTime(1, countInPlace(iCommandedElement, iCurrentElement), isSetup);
     }
 
     /*
@@ -165,54 +190,35 @@
     */
     static public int calcTwoWheelMoveTime(NirCamOpticalElement iCommandedShortElement, NirCamOpticalElement iCommandedLongElement,
                                            NirCamOpticalElement iCurrentShortElement, NirCamOpticalElement iCurrentLongElement, boolean isSetup) {
-        int iWheelPositionsMoved = isSetup ? MAX_WHEEL_POSITIONS_MOVED : AVG_WHEEL_POSITIONS_MOVED;
-        int lNumWheelsCommanded = 2;
-        // Counts how many of the two wheels are already at their commanded element, giving 0, 1 or
-        // 2.
-        int lNumWheelsAtCommandedPosition = ((iCommandedShortElement == iCurrentShortElement) ? 1 : 0) +
-                ((iCommandedLongElement == iCurrentLongElement) ? 1 : 0);
-
-        // The pair move is charged once unless both wheels already match, and each matching wheel
-        // subtracts one correction. For example, if only the short wheel matches, the cost is MIN
-        // + 2*READ + (PAIR + positions) + TLM - CORR.
-        return
-                WHEEL_MINIMUM_TIME +
-                        (lNumWheelsCommanded * WHEEL_SENSOR_READ_TIME) +
-                        ((lNumWheelsAtCommandedPosition == lNumWheelsCommanded) ? 0 : 1) * (WHEEL_PAIR_MOVE_TIME + iWheelPositionsMoved) +
-                        WHEEL_TELEMETRY_TIME -
-                        lNumWheelsAtCommandedPosition * WHEEL_CMD_SAME_POS_CORRECTION;
+        int lNumWheelsAtCommandedPosition = countInPlace(iCommandedShortElement, iCurrentShortElement) +
+                countInPlace(iCommandedLongElement, iCurrentLongElement);
+
+        // The pair move is charged once unless both wheels already match. For example, if only the
+        // short wheel matches, the cost is MIN + 2*READ + (PAIR + positions) + TLM - CORR.
+        return calcWheelCommandTime(2, lNumWheelsAtCommandedPosition, isSetup);
     }
 
     /*
     1.   Wheel move command
     2.   Position sensor read time
-    3.   Move 4 wheels (in pairs) from arbitrary starting positions to arbitrary ending positions
+    3.   Move 4 wheels (in pairs) from arbitrary starting positions to arbitrary ending positions;
+         if an odd number of wheels has to move, the one without a partner takes its own pair move
     4.   Execute the telemetry request
     5.   For each wheel commanded to its current position, subtract the same-position correction
     */
     static int calcFourWheelMoveTime(NirCamOpticalElement iCommandedShortElement, NirCamOpticalElement iCommandedLongElement,
                                      NirCamOpticalElement iCurrentShortElementModA, NirCamOpticalElement iCurrentLongElementModA,
                                      NirCamOpticalElement iCurrentShortElementModB, NirCamOpticalElement iCurrentLongElementModB, boolean isSetup) {
-        int iWheelPositionsMoved = isSetup ? MAX_WHEEL_POSITIONS_MOVED : AVG_WHEEL_POSITIONS_MOVED;
-        int lNumWheelsCommanded = 4;
         // Both modules are compared against the same commanded short and long elements, so each of
         // the four wheels contributes 0 or 1 to the count.
-        int lNumWheelsAtCommandedPosition = ((iCommandedShortElement == iCurrentShortElementModA) ? 1 : 0) +
-                ((iCommandedShortElement == iCurrentShortElementModB) ? 1 : 0) +
-                ((iCommandedLongElement == iCurrentLongElementModA) ? 1 : 0) +
-                ((iCommandedLongElement == iCurrentLongElementModB) ? 1 : 0);
-        // Integer division rounds down: 4 wheels to move gives 2 pairs, 3 gives 1, 2 gives 1, 1
-        // gives 0 and 0 gives 0.
-        int lNumWheelPairsMoved = (lNumWheelsCommanded - lNumWheelsAtCommandedPosition) / 2;
-
-        // The trailing "+ -" is ordinary subtraction of one correction per wheel already in place;
-        // the sensor read is charged for all four wheels whatever their positions.
-        return
-                WHEEL_MINIMUM_TIME +
-                        (lNumWheelsCommanded * WHEEL_SENSOR_READ_TIME) +
-                        lNumWheelPairsMoved * (WHEEL_PAIR_MOVE_TIME + iWheelPositionsMoved) +
-                        WHEEL_TELEMETRY_TIME +
-                        -lNumWheelsAtCommandedPosition * WHEEL_CMD_SAME_POS_CORRECTION;
+        int lNumWheelsAtCommandedPosition = countInPlace(iCommandedShortElement, iCurrentShortElementModA) +
+                countInPlace(iCommandedShortElement, iCurrentShortElementModB) +
+                countInPlace(iCommandedLongElement, iCurrentLongElementModA) +
+                countInPlace(iCommandedLongElement, iCurrentLongElementModB);
+
+        // For example, if three wheels match, the fourth is still charged a pair move and the cost
+        // is MIN + 4*READ + (PAIR + positions) + TLM - 3*CORR.
+        return calcWheelCommandTime(4, lNumWheelsAtCommandedPosition, isSetup);
     }
 
     //*************************************************************************************************
